The constructor of the resource panel spells out the whole look of its selector button in the middle of assembling the layers. The same frame arithmetic and padding are typed out six times, so changing how the button image is cut means six matching corrections, and one slip gives a wrong picture in a single state. The setup of the resource name text is mixed in too. Please rework this so the constructor reads as a list of layers and the cutting rule is stated once. The panel must look and behave as it does now, and existing callers must keep working.

The selector part of the constructor does three jobs in one run of statements. It works out how the button image is divided, it fills in a long LabelWidget.Style, and it creates the Dropdown with its SettlementRefreshAction. Only after that does it reach the line that matters to the layout, where the selector goes to the top right of the stack. Someone who wants to know what the panel contains has to read past all the styling first. The name label has the same problem on a smaller scale: one very long style expression stands between the start of its block and the addChild call.

The real weakness is the repetition inside the style. Each of the six entries builds a PaddingWrapper around a Placement, and each spells out the frame multiplication, the zero y, the frame width and height, the image, and the padding 6, 6, 4, 6. Only the frame number differs between them. The Java compiler accepts any mix of ints there, so an entry that says 1 where it should say 2, or a padding value altered in five entries out of six, compiles without complaint and shows up only as a slightly wrong button in one state.

I want the cutting rule to live in one method, createButtonFrame, which takes the frame index and returns the padded slice. The style then says which frame each entry uses and nothing more about geometry. The count of three also becomes a constant, BUTTON_FRAMES, because the divisor is a fact about the artwork and a bare 3 next to a division does not say so.

Around that I put createButtonStyle, which holds the complete style, and createSelector, which makes the Dropdown and attaches the listener. The name label gets createNameLabel. The constructor blocks keep their shape: make the element, then add it to the stack. The placement calls, meaning alignRightTop with the tutorial wrapper and withPadding4 with 0, 39, 31, 0, stay where they are, since where a layer sits is precisely what the constructor should show.

A smaller fix would be a loop or a local array of frames inside the same block. That removes the repetition but leaves the styling in the constructor, and LabelWidget.Style takes its entries as separate arguments anyway, so an array would only be unpacked again. Another route is to build three wrappers and pass each one twice, as the entries come in pairs. I prefer not to, because today every entry gets its own PaddingWrapper, and sharing would be safe only if those objects hold no state. That would have to be checked in PaddingWrapper, and the saving is three small wrappers and their three Placements per panel.

A worked example helps. With a button image 90 pixels wide, the present lines compute frameW as 30, and the six placements start at x 0, 0, 30, 30, 60 and 60. Under the new lines createButtonFrame is called with 0, 0, 1, 1, 2 and 2, divides 90 by BUTTON_FRAMES, and gives the same starts with the same width of 30. The last two entries keep Offset.of(0,2) while the other four keep Offset.of(0,0). I leave the offset in the style and out of the frame method, because it is a separate argument of the style and not part of the slice.

The division is integer division, and that has to survive. For a width of 91 the present lines still give 30, with the last frame covering x 60 to 89 and the final column left out. The new method does the same arithmetic, so that column is still left out. I don't add a check for widths that do not divide by three, because that would be a new rule about the artwork and this task asks for the same result as before.

The helpers are static and private. They run while the panel is still being constructed, and a static method cannot touch resourceInput or scroll before they are assigned, which an instance method could do by accident. Because resourceInput is final, its assignment has to remain in the constructor, so createNameLabel returns the TextElement and the constructor stores it. The selector helper takes the ClickListenerFactory and passes it straight to SettlementRefreshAction, so the listener receives the same host object as today.

Two small differences in execution deserve mention. The image is now looked up and measured once per style entry, six times in all, instead of once for the whole style. Those are probably plain accessors, and the work happens only when a panel is built, so I accept it in exchange for a method that needs nothing but an index. Also, the cast to StyleParser is now evaluated before the image is measured. That matters only if both would fail, and the panel cannot be built in either case. The defaultTransition local is not read by the style today; I carry it along unchanged, since whether it should be used is a separate question.

Nothing changes for other code. ActionPanel constructs the panel, gives scroll its child and sets the text of resourceInput to null, and all of that relies on the constructor signature and the two public fields, which keep their names and types. The comments do need care: the notes about the paired entries and the 90-pixel example should move with the code they explain, and the header should say where the pieces are now made.

If a test is written, it should pin the slices first: for an image of known width, indices 0, 1 and 2 should start at zero, one and two frame widths, all with the full image height and the 6, 6, 4, 6 padding. After that it should confirm that the style pairs frames as 0, 0, 1, 1, 2, 2 with the (0, 2) offset on the last pair only. Such a test probably needs the SoundBank images loaded, so comparing the button by eye in each state is a sensible companion.

@@ -3,7 +3,8 @@
  * button at the top right, a centred label for the selected resource name, and a padded scroll
  * area. The stack group is set as the panel's only child before the layers are added. The host
  * factory is used only to create the selector's listener. The resourceInput and scroll fields are
- * left public so other code can fill them.
+ * left public so other code can fill them. Static helpers above the constructor make the selector,
+ * its button style and the name label; the constructor only places them.
  */
 package ui;
 
@@ -41,6 +42,9 @@
  */
 public final class ResourcePanel extends TouchableInsetLayout {
 
+	// Number of equal frames that lie side by side in the selector button image.
+	private static final int BUTTON_FRAMES = 3;
+
 	public interface PanelHost {
 
 	}
@@ -50,6 +54,44 @@
 	
 	// Scroll layer.
 	public final PaddedBox scroll;
+
+	// Parts.
+
+	private static Dropdown createSelector(ClickListenerFactory host) {
+		final Dropdown selector = new Dropdown(new LabelWidget<>(createButtonStyle()), null, null);
+		selector.listener = new SettlementRefreshAction(host);
+		return selector;
+	}
+
+	// The style's six image entries come in pairs: the first two use frame 0, the next two
+	// use frame 1, and the last two use frame 2 with Offset (0, 2) instead of (0, 0).
+	private static LabelWidget.Style createButtonStyle() {
+		final EmptyTween defaultTransition = StyleParser.DEFAULT_TRANSITION;
+		return new LabelWidget.Style(
+			Insets.of(5,5,7,10),Bounds2.of(0,0),Gap.of(3),((StyleParser) UiProvider.Holder.instance).getExitAnimation(),
+			null,null,Alignment.TEXT_L_VIEW_L,
+			0xFF000000,Offset.of(0,0),createButtonFrame(0),
+			0xFF000000,Offset.of(0,0),createButtonFrame(0),
+			0xFF000000,Offset.of(0,0),createButtonFrame(1),
+			0xFF000000,Offset.of(0,0),createButtonFrame(1),
+			0xFF000000,Offset.of(0,2),createButtonFrame(2),
+			0xFF000000,Offset.of(0,2),createButtonFrame(2),
+			0,null,null
+		);
+	}
+
+	// Cuts one padded frame out of the button image. For example, a 90-pixel-wide image gives
+	// frameW 30, with frames at x 0, 30 and 60.
+	private static PaddingWrapper createButtonFrame(int index) {
+		final Resources image = SoundBank.returnButtonImage;
+		final int frameW = image.getWidth() / BUTTON_FRAMES, frameH = image.getHeight();
+		return new PaddingWrapper(new Placement(index*frameW,0,frameW,frameH,image),6,6,4,6);
+	}
+
+	private static TextElement createNameLabel() {
+		final LabelView style = new LabelView<>(new LabelView.LabelStyle(Insets.of(0,0,0,0),StyledTextLayout.create(SoundBank.largeFont,PaintStyle.createDefault().setSoftHighlight()),0xFFEB872E,JustifyMode.CENTRED,JustifyMode.POPULAR));
+		return new TextElement(style,null);
+	}
 
 	// Constructor.
 
@@ -65,27 +107,7 @@
 
 		// Add the selection button.
 		{
-			final Resources image = SoundBank.returnButtonImage;
-			// The button image is split into three equal frames side by side. For example, a
-			// 90-pixel-wide image gives frameW 30, with frames at x 0, 30 and 60.
-			final int frameW = image.getWidth() / 3, frameH = image.getHeight();
-			final EmptyTween defaultTransition = StyleParser.DEFAULT_TRANSITION;
-			// The style's six image entries come in pairs: the first two use frame 0, the next two
-			// use frame 1, and the last two use frame 2 with Offset (0, 2) instead of (0, 0).
-			final LabelWidget.Style style = new LabelWidget.Style(
-				Insets.of(5,5,7,10),Bounds2.of(0,0),Gap.of(3),((StyleParser) UiProvider.Holder.instance).getExitAnimation(),
-				null,null,Alignment.TEXT_L_VIEW_L,
-				0xFF000000,Offset.of(0,0),new PaddingWrapper(new Placement(0*frameW,0,frameW,frameH,image),6,6,4,6),
-				0xFF000000,Offset.of(0,0),new PaddingWrapper(new Placement(0*frameW,0,frameW,frameH,image),6,6,4,6),
-				0xFF000000,Offset.of(0,0),new PaddingWrapper(new Placement(1*frameW,0,frameW,frameH,image),6,6,4,6),
-				0xFF000000,Offset.of(0,0),new PaddingWrapper(new Placement(1*frameW,0,frameW,frameH,image),6,6,4,6),
-				0xFF000000,Offset.of(0,2),new PaddingWrapper(new Placement(2*frameW,0,frameW,frameH,image),6,6,4,6),
-				0xFF000000,Offset.of(0,2),new PaddingWrapper(new Placement(2*frameW,0,frameW,frameH,image),6,6,4,6),
-				0,null,null
-			);
-			final Dropdown selector = new Dropdown(new LabelWidget<>(style), null, null);
-
-			selector.listener = new SettlementRefreshAction(host);
+			final Dropdown selector = createSelector(host);
 			// The selector is wrapped by the tutorial overlay helper under marker73 and then
 			// aligned to the top right of the stack.
 			layout.addChild(Layouts.alignRightTop(Overlays.buildNorth(TutorialScenarios.marker73,selector,0,0)));
@@ -93,9 +115,7 @@
 
 		// Selected resource name.
 		{
-			// Text elements.
-			final LabelView style = new LabelView<>(new LabelView.LabelStyle(Insets.of(0,0,0,0),StyledTextLayout.create(SoundBank.largeFont,PaintStyle.createDefault().setSoftHighlight()),0xFFEB872E,JustifyMode.CENTRED,JustifyMode.POPULAR));
-			resourceInput = new TextElement(style,null);
+			resourceInput = createNameLabel();
 			layout.addChild(Layouts.withPadding4(0, 39, 31, 0, resourceInput));
 		}
 
